The banner carousel code repeats itself. Paging forward and paging backward are two near-identical methods that differ only in the animations, the index step and the flipper call. The check that a touch falls inside the carousel's vertical band is also written out twice, once for taps and once for flings. Any fix to one copy can easily miss the other. I want a single code path for carousel paging in either direction and a single hit test for the carousel band. Taps, flings and auto-scroll must behave exactly as they do now.

Two methods move the carousel today, showNextView and showPreviousView. Each one checks isRun and `ActivityTribalCircleTab.this != null`, then loads an in-animation and an out-animation. It then calls showVF with currentPage plus or minus one, and finally calls viewFlipper.showNext or viewFlipper.showPrevious. Only four things differ between them: the two animation resources, the sign of the step and the flipper method. Both are called from onFling, and from the handler's SHOW_NEXT case, which picks one based on showNext. So the direction is already a boolean at every call site, and the code turns it back into a choice between two copies.

The hit test is duplicated too. onSingleTapUp and onFling each allocate a two-element array, fill it with getLocationOnScreen, and take top as location[1] and bottom as top plus the flipper height. They then compare a y value against that range, e.getY() in one and e1.getY() in the other. The four lines and the comparison are identical apart from which event supplies the y.

I will fold the paging into one method that takes a forward flag. The flag selects in_from_right and out_to_left when it is true, and in_from_left and out_to_right when it is false. The method passes currentPage + 1 or currentPage - 1 to showVF, then calls showNext or showPrevious. The handler then passes showNext straight through, and onFling passes true or false. I also drop the `ActivityTribalCircleTab.this != null` half of the guard, because `this` is never null. Only isRun decides whether paging happens, which is what it decided before. The ordering comment moves with the code: showVF still runs before the flipper moves, so the index and the child exist first.

I considered keeping the two named methods as thin wrappers around the shared one. Nothing outside this class can call them, because they are private. Keeping them would only leave the old branch in the handler in place, so I remove them.

For the hit test, a small private helper takes a y value and returns whether it lies between the flipper's top and bottom. The bounds stay inclusive, as the >= and <= comparisons are today. The helper compares the event's getY against getLocationOnScreen exactly as both callers do now. I deliberately keep that mix of coordinate spaces rather than "correcting" it to getRawY, because this is a refactor and taps and flings must land where they land today. onSingleTapUp keeps its other conditions, non-null banners and a nonzero length, chained after the helper call. onFling keeps its length > 1 check and its distance and velocity thresholds.

Example: take three banners with currentPage at 2, and an auto-scroll tick while showNext is true. Today the handler calls showNextView, which runs showVF(2, 3). showVF wraps that to 0, selects the dot at index 0, and the flipper animates in from the right. With the new code the handler calls the shared method with true. It makes the same showVF(2, 3) call, loads the same two animations and makes the same showNext call. For a right fling from page 0, today's showPreviousView runs showVF(0, -1), which wraps to 2, then calls showPrevious. The shared method with false produces the same call and wraps to the same page. After onDestroy clears isRun, both versions return without touching the flipper.

For the hit test, take a flipper located at screen y 200 with height 300. A tap at y 250 passes today, and 250 is within 200..500 under the helper as well. A tap at y 501 fails both. A tap at exactly y 500 passes both, because the upper bound stays inclusive.

Nothing outside the carousel changes. The tab underline, the ViewPager, the session check and the background thread loop are left as they are. The thread still posts SHOW_NEXT, and the handler still dispatches on it. A test can pin down the direction handling. With three banners, currentPage should become 0 after a forward step from 2, and 2 after a backward step from 0. It should stay put once isRun is false. A test can also check that a tap on the band's lower edge still opens the session check.

@@ -318,11 +318,7 @@
 		// A tap counts only when its y falls inside the flipper's vertical band and banners are
 		// loaded. The URL is stored in eventUrl first, because the session check answers later in
 		// onSessionCheck.
-		int[] location = new int[2];
-		viewFlipper.getLocationOnScreen(location);
-		int top = location[1];
-		int bottom = location[1] + viewFlipper.getHeight();
-		if (e.getY() >= top && e.getY() <= bottom
+		if (isInFlipperBand(e.getY())
 				&& (null != tribalCircleBanners)
 				&& (0 != tribalCircleBanners.length)) {
 			eventUrl = tribalCircleBanners[currentPage].getUrl();
@@ -338,82 +334,82 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// 获取滑动View的位置
+		// A fling pages the carousel only when it starts inside the flipper and there is more than
+		// one banner. It needs more than 50 px of horizontal travel; a velocity limit of 0 accepts
+		// any nonzero speed. Example: x going from 300 to 200 is a left swipe, so the next banner
+		// is shown. showNext records the direction so that auto-scroll keeps going the same way.
+		if (isInFlipperBand(e1.getY())) {
+			if (length > 1) {
+				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
+						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {// 向左滑动
+					showAdjacentView(true);
+					showNext = true;
+				} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
+						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+					// 向右滑动
+					showAdjacentView(false);
+					showNext = false;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		return false;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+
+	}
+
+	/**
+	 * Whether y falls inside the flipper's vertical band, bounds included. Shared by the tap and
+	 * fling handling.
+	 */
+	private boolean isInFlipperBand(float y) {
 		int[] location = new int[2];
 		viewFlipper.getLocationOnScreen(location);
 		int top = location[1];
 		int bottom = location[1] + viewFlipper.getHeight();
-		// A fling pages the carousel only when it starts inside the flipper and there is more than
-		// one banner. It needs more than 50 px of horizontal travel; a velocity limit of 0 accepts
-		// any nonzero speed. Example: x going from 300 to 200 is a left swipe, so the next banner
-		// is shown. showNext records the direction so that auto-scroll keeps going the same way.
-		if (e1.getY() >= top && e1.getY() <= bottom) {
-			if (length > 1) {
-				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {// 向左滑动
-					showNextView();
-					showNext = true;
-				} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					// 向右滑动
-					showPreviousView();
-					showNext = false;
-				}
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-
-	}
-
-	/**
-	 * 显示下一张图片
-	 */
-	private void showNextView() {
-		if (isRun && ActivityTribalCircleTab.this != null) {
+		return y >= top && y <= bottom;
+	}
+
+	/**
+	 * 显示下一张或上一张图片
+	 * 
+	 * @param forward true for the next banner, false for the previous one
+	 */
+	private void showAdjacentView(boolean forward) {
+		if (isRun) {
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-					ActivityTribalCircleTab.this, R.anim.in_from_right));
+					ActivityTribalCircleTab.this,
+					forward ? R.anim.in_from_right : R.anim.in_from_left));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					ActivityTribalCircleTab.this, R.anim.out_to_left));
-			// showVF runs before showNext so that the new index is set and a child for it exists
-			// before the flipper moves.
-			showVF(currentPage, currentPage + 1);
-
-			viewFlipper.showNext();
-		}
-	}
-
-	/**
-	 * 显示上一张图片
-	 */
-	private void showPreviousView() {
-		if (isRun && ActivityTribalCircleTab.this != null) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-					ActivityTribalCircleTab.this, R.anim.in_from_left));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					ActivityTribalCircleTab.this, R.anim.out_to_right));
-			showVF(currentPage, currentPage - 1);
-
-			viewFlipper.showPrevious();
+					ActivityTribalCircleTab.this,
+					forward ? R.anim.out_to_left : R.anim.out_to_right));
+			// showVF runs before the flipper moves so that the new index is set and a child for
+			// it exists first.
+			showVF(currentPage, forward ? currentPage + 1 : currentPage - 1);
+
+			if (forward) {
+				viewFlipper.showNext();
+			} else {
+				viewFlipper.showPrevious();
+			}
 		}
 	}
 
@@ -451,11 +447,7 @@
 			case SHOW_NEXT:
 				// Auto-scroll follows the direction of the most recent fling and moves forward
 				// until the user flings.
-				if (showNext) {
-					showNextView();
-				} else {
-					showPreviousView();
-				}
+				showAdjacentView(showNext);
 				break;
 			}
 		}
